The service-purchase screen looks at its cs_id only once, when it is first created. If the screen is already open and gets reused for a different service, it keeps showing the old one. A later pull-to-refresh still reloads the old id. A response still on its way for the old service can also land on the screen after the switch.

When the screen is opened without any cs_id, the user just sees a blank list with no explanation.

Wanted: a reused screen shows whichever service it was last asked for, and a missing id produces a short message instead of silence. The intent extra stays "cs_id".

Today `onCreate` does three things in a row. It reads `cs_id` from the launching intent. It builds a single `YPPayModel`, sets the activity as its delegate, and calls `load` when the id is not null. Finally it sets up the list: the adapter, no divider, no load-more, pull-refresh off, and the listener.

`onResponse` only acts when `model == payModel`. In that case it stops any refresh, turns pull-refresh on, and hands `payModel.dataEntity` to the adapter on success. `onRefresh` reloads with the stored `cs_id`.

Nothing else in the class ever touches `cs_id`. It is bound once for the life of the activity.

The class does not override `onNewIntent`, so the inherited `Activity` version runs, and it does nothing. When this activity is brought back to the front with a fresh intent instead of being recreated, the new intent's `cs_id` is never read. The activity is started from a redirect helper and from the course list, both through an intent naming this class. If either path, or the manifest, makes the activity reusable, the screen goes on showing the earlier service. A pull-down then reloads the earlier `cs_id`, because that is the only id the class knows.

The second gap is described by the comment inside `onCreate`. Without `cs_id` no request is sent, the list stays empty, and pull-to-refresh is never turned on. The user sees a title over an empty list and has nothing to do and no hint of why.

My plan is to gather everything that depends on which service is shown into one private method, `switchToService`. `onCreate` and a new `onNewIntent` both call it.

The method stores the id. It builds a fresh `YPPayModel` with this activity as its delegate. It builds a fresh `YPPayAdapter` and gives it to `xListView`. It stops any refresh in progress and turns pull-to-refresh off. Then it either calls `load` or, when the id is null, shows a short `Toast` saying the service id is missing.

The fixed list settings stay in `onCreate`: the divider height, load-more off, and the listener. The extra key goes into a constant, `EXTRA_CS_ID`, holding exactly "cs_id". Both callers keep putting the same extra under the same key.

The fresh model is the important part. It makes the existing guard in `onResponse` do the work for free. A request made by the old model may still be running when the switch happens. Its response arrives with `model` set to the replaced instance, `model == payModel` is false, and the list is left alone.

The alternative the code suggests is to keep one model and just call `load` with the new id. I do not think that is safe. `onResponse` could not tell the two responses apart, and the late answer for the earlier service could overwrite the new one.

The fresh adapter is for the same reason. On failure, `onResponse` deliberately keeps whatever the adapter already showed. For a new service, what it already showed belongs to a different service. A new, empty adapter means a failed first load leaves the list empty instead of showing the old service's products under the new id.

I build the adapter with `new YPPayAdapter(this)` and attach it with `xListView.setAdapter`. Both calls are already used in exactly that way. I assume nothing else about the adapter's API, for example whether `setData` accepts null.

Pull-to-refresh is turned off again on every switch. That keeps the rule the current code follows: refresh becomes available only after a response for the current model. `onResponse` still turns it back on. It also keeps the null-id case closed: after switching to no id, the user cannot pull down into an `onRefresh` that would do nothing.

The new `onNewIntent` first calls `super`, then `setIntent(intent)`. That way `getIntent()` returns the latest intent later on, including when the activity is recreated after a configuration change. `onCreate` then reads the most recent `cs_id` without a separate saved-state entry, which is why I do not add `onSaveInstanceState`.

If the incoming id equals the current one, a full switch would wipe the list for nothing, so I only call `payModel.load(cs_id)` again and leave the visible data in place. Any other id goes through `switchToService`, and that includes a null id. `newId != null && newId.equals(cs_id)` only holds for a real, matching id. A null id arriving while the current id is also null therefore repeats the message, which I think is correct, because the new request is just as unusable.

In `onCreate` the list is now set up before the first `load` instead of after it. Even if a response came back synchronously, the adapter would already exist.

Here is the first example. The screen is open for `cs_id` "12" and is reused with an intent carrying "34". Today nothing changes: the products for 12 stay on screen, a pull-down reloads 12, and 34 is never asked for.

After the change, `onNewIntent` sees "34", which differs from "12", and switches. The list is replaced by an empty adapter, pull-to-refresh is off, and a load for 34 starts. If the response for 12 arrives after that, it carries the old model and is ignored. The response for 34 fills the list and turns refresh back on. A later pull-down reloads 34.

The second example is a launch with no `cs_id` extra. Today: `getStringExtra` returns null, no load happens, and the list is empty and silent. After the change the list is still empty and refresh is still off, but a short toast reading "缺少服务编号，无法加载" appears.

Some comments have to change with the code. The class header describes `onCreate` as starting the load directly and says nothing about reused activities, so I rewrite it around `switchToService` and `onNewIntent`. The note about missing `cs_id` moves from `onCreate` to the new method and now mentions the message. The comment in `onResponse` now explains that a model replaced by a switch is also ignored.

`onRefresh`, `setDescText` and `setUnderline` stay as they are. The imports gain `android.content.Intent` and `android.widget.Toast`, both platform classes.

A test should pin down these behaviours. A second intent with a different id reloads and empties the list. A second intent with the same id reloads without clearing. A response from the model that was in place before a switch leaves the adapter untouched. Launching with no id shows the message and leaves pull-to-refresh disabled. Recreating after a new intent uses the newest id.

@@ -1,18 +1,22 @@
 /*
- * Shows the screen for buying the comment service. onCreate binds views, reads cs_id from the
- * launching intent and, when it is present, starts YPPayModel loading with this activity as its
- * delegate. The result comes back through onResponse, which ends any refresh, turns
+ * Shows the screen for buying the comment service. onCreate binds views and hands the cs_id of
+ * the launching intent to switchToService, which binds a fresh YPPayModel and YPPayAdapter and,
+ * when the id is present, starts loading with this activity as the model's delegate. When the
+ * activity is reused, onNewIntent does the same for the new cs_id, or only reloads when the id
+ * is unchanged. The result comes back through onResponse, which ends any refresh, turns
  * pull-to-refresh on and passes a successful result to YPPayAdapter. Pulling down later calls
- * onRefresh, which reloads with the same cs_id.
+ * onRefresh, which reloads with the current cs_id.
  */
 package cn.dordefen.payment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +45,9 @@
     private YPPayModel payModel;
     private String cs_id;
 
+    /** Intent extra naming the service whose products this screen shows. */
+    private static final String EXTRA_CS_ID = "cs_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +56,46 @@
         // below, which needs the injected field.
         ButterKnife.inject(this);
         title.setText("购买点评服务");
-        cs_id=getIntent().getStringExtra("cs_id");
+        xListView.setDividerHeight(0);
+        xListView.setPullLoadEnable(false);
+        xListView.setXListViewListener(this);
+        switchToService(getIntent().getStringExtra(EXTRA_CS_ID));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a later recreation reads the newest cs_id in onCreate.
+        setIntent(intent);
+        String newId = intent.getStringExtra(EXTRA_CS_ID);
+        if (newId != null && newId.equals(cs_id)) {
+            // Same service: reload, keeping what the list already shows.
+            payModel.load(cs_id);
+        } else {
+            switchToService(newId);
+        }
+    }
+
+    /**
+     * Points the screen at the given service. A fresh model is bound so that a late response for
+     * an earlier cs_id no longer matches payModel in onResponse, and a fresh adapter drops what the
+     * earlier service showed. Pull-to-refresh stays off until onResponse hears from the new model.
+     * Without an id no request is sent, so the list stays empty, refresh is never turned on and a
+     * short message tells the user why.
+     */
+    private void switchToService(String id) {
+        cs_id = id;
         payModel = new YPPayModel(this);
         payModel.setDelegate(this);
-        // Without cs_id no request is sent, so the list stays empty, and pull-to-refresh, disabled
-        // below, is never turned on.
-        if(cs_id!=null){
-            payModel.load(cs_id);
-        }
-
         adapter = new YPPayAdapter(this);
         xListView.setAdapter(adapter);
-        xListView.setDividerHeight(0);
-        xListView.setPullLoadEnable(false);
+        xListView.stopRefresh();
         xListView.setPullRefreshEnable(false);
-        xListView.setXListViewListener(this);
+        if (cs_id != null) {
+            payModel.load(cs_id);
+        } else {
+            Toast.makeText(this, "缺少服务编号，无法加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.back_img)
@@ -74,7 +106,8 @@
     @Override
     public void onResponse(boolean succ, YPBaseModel model) {
         super.onResponse(succ, model);
-        // The delegate may report for other models, so only payModel's responses touch the list.
+        // The delegate may report for other models, including one replaced by switchToService for
+        // a new cs_id, so only the current payModel's responses touch the list.
         if (model == payModel) {
             xListView.stopRefresh();
             xListView.setPullRefreshEnable(true);
